The settings screen lets the minimum ISO and maximum ISO be chosen with no regard for each other. Both lists always offer every ISO value, so a user can set the minimum above the maximum, for example a minimum of 1600 with a maximum of 400. That leaves the meter with an impossible ISO range. The settings screen should keep the two choices consistent. The minimum list should only offer values up to the current maximum, and the maximum list only values from the current minimum upward. Each list should follow as soon as the other one changes.

Today `onCreate` fills both ISO list preferences with the same full set of values by calling `setISOData` once on `iso_max` and once on `iso_min`. `setISOData` turns every entry of `ValueListManager.getISOList()` into a string and uses those strings as both the shown entries and the stored values. Neither preference has a change listener. Nothing on the screen links the two settings, so whatever the user picks in one list has no effect on what the other offers.

That is the cause of the gap. The two values describe a single range, but the screen treats them as unrelated. Take a user who has set `iso_max` to "400" and then opens the minimum list. They still see every ISO, can pick "1600", and the preference framework stores it because nothing rejects it. The stored pair then says the lowest allowed ISO is above the highest. Any code that searches for ISOs between the two probably finds nothing, or has to guess what the user meant.

The cleanest fix keeps the user from making that choice at all. I do not want to let them pick a bad value and then complain about it. I will make `setISOData` able to fill a list with only the ISOs between a lower and an upper bound. The min list gets an upper bound taken from the current max value. The max list gets a lower bound taken from the current min value. When one value changes, the other list is rebuilt with the new bound. Because the allowed set is exactly what the list offers, the stored format does not change: values stay plain ISO numbers as text, such as "400". Any code that reads these keys elsewhere keeps working.

I considered a listener that only returns false on an invalid choice and shows every value as before. The change listener already used for `force_localization` suggests that pattern. But silently refusing a value the user just tapped is confusing, and it still shows options that can never be chosen. Filtering the entries says the same thing more plainly. I still keep a cheap check in each listener that returns false if the new value would cross the other bound. The filtered list can fall back to the full set, described below, and in that case such a value could otherwise get through.

`setISOData(ListPreference)` is `protected static` and other code may use it, so it keeps its signature and behaviour. It now calls the bounded version with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which lets every ISO through exactly as before. The bounded overload keeps the existing null check, so a key missing from the XML still leaves that list alone instead of throwing. The comment in `onCreate` that describes the null handling has to be updated to say this, and also that a missing preference imposes no bound on the other list.

Reading the current value of the other list needs care. `ListPreference.getValue()` returns null when nothing has been stored and the XML gives no default. A value written by an older build or edited by hand might not parse. I will add a small parser that returns a caller-supplied fallback for null or for a `NumberFormatException`. The fallback is `Integer.MAX_VALUE` when reading the max and `Integer.MIN_VALUE` when reading the min, so an unknown value simply lifts the bound. The same parser handles `newValue` in the listeners, which the framework passes as the chosen entry value, a `String`.

There is one edge case where filtering could leave a list empty. If the stored max were below every ISO in the list, the min list would have no entries and the user could not open anything useful. In that case I fall back to the full list rather than showing an empty dialog. That case is also why the listener check stays: with the full list shown, the user could pick something above the bound, and the check refuses it.

Existing installs may already hold an inconsistent pair, such as min "1600" and max "400". With the new code the min list offers only values up to 400 and the max list only values from 1600, so neither list contains its own stored value. The `ListPreference` then shows no item selected. Choosing any offered value puts that list back in range, and its listener rebuilds the other list so the pair becomes consistent. I do not rewrite stored values myself, because the task is about what the screen offers, not about migrating saved data.

Order matters in the listeners. When the min changes to a valid value, I rebuild the max list with the new value as its lower bound and return true so the framework stores the min. The current max is at least the new min, or the check would have refused it, so the current max stays among the offered entries and stays selected. The max listener mirrors this and rebuilds the min list with the new upper bound. The lists are only rebuilt when the value is accepted, so a refused choice leaves both lists unchanged.

Here are two concrete cases. Start from min "100" and max "400", assuming 100 and 400 are in the ISO list. Under the present code both lists show the full ISO list, and picking min "1600" stores "1600" next to max "400". Under the new code the min list shows only ISOs up to and including 400, so "1600" cannot be picked. If the user instead raises the max to "3200", the max listener accepts it because 3200 is not below 100, and the min list is rebuilt to offer ISOs up to 3200. Choosing min "800" afterwards then limits the max list to ISOs of 800 and above.

No other part of the file needs to change. The localization listener, the paid-build quick-launch and camera2 handling, and the component names are separate from the ISO range and stay as they are. New code uses only `ListPreference` methods the file already calls plus `getValue`, `Integer.parseInt` and `ArrayList`, so no new imports are needed.

A test should pin down a few behaviours. After creation with max "400", the min preference's entry values contain nothing above 400. Changing min through its listener updates the max entries to start at the new min. A listener call with a value that crosses the other bound returns false and leaves the entries untouched. A null or unparsable stored value yields the full list. There is already a test that retrieves this fragment from the preferences activity, so it is the natural place to add these checks.

@@ -33,10 +33,40 @@
 
         final ListPreference preferenceISOMax = (ListPreference) findPreference("iso_max");
         final ListPreference preferenceISOMin = (ListPreference) findPreference("iso_min");
-        // setISOData skips a null preference, so a key absent from the XML leaves that list
-        // untouched instead of throwing.
-        setISOData(preferenceISOMax);
-        setISOData(preferenceISOMin);
+        // Each list only offers values that keep iso_min at or below iso_max. setISOData skips a
+        // null preference, so a key absent from the XML leaves that list untouched instead of
+        // throwing, and a missing or unreadable value imposes no bound on the other list.
+        setISOData(preferenceISOMax, getISOValue(preferenceISOMin, Integer.MIN_VALUE), Integer.MAX_VALUE);
+        setISOData(preferenceISOMin, Integer.MIN_VALUE, getISOValue(preferenceISOMax, Integer.MAX_VALUE));
+        if(preferenceISOMin!=null){
+            preferenceISOMin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Refuse a minimum above the current maximum, which can only be offered when
+                    // the list fell back to every ISO value.
+                    int newMin = parseISO((String) newValue, Integer.MIN_VALUE);
+                    if(newMin > getISOValue(preferenceISOMax, Integer.MAX_VALUE)){
+                        return false;
+                    }
+                    setISOData(preferenceISOMax, newMin, Integer.MAX_VALUE);
+                    return true;
+                }
+            });
+        }
+        if(preferenceISOMax!=null){
+            preferenceISOMax.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Same as above, refusing a maximum below the current minimum.
+                    int newMax = parseISO((String) newValue, Integer.MAX_VALUE);
+                    if(newMax < getISOValue(preferenceISOMin, Integer.MIN_VALUE)){
+                        return false;
+                    }
+                    setISOData(preferenceISOMin, Integer.MIN_VALUE, newMax);
+                    return true;
+                }
+            });
+        }
 
         ListPreference preferenceForceLocalization = (ListPreference) findPreference("force_localization");
         preferenceForceLocalization.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -91,19 +121,54 @@
 
     /**
      * Uses the same strings as both the shown entries and the stored values, so the saved value is
-     * the ISO number as text. For example, 400 is shown and stored as "400".
+     * the ISO number as text. For example, 400 is shown and stored as "400". Every ISO value is
+     * offered.
      */
     protected static void setISOData(ListPreference listPreference){
+        setISOData(listPreference, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like setISOData(ListPreference), but offers only the ISO values from lowest to highest,
+     * both included. If no value lies in that range, every ISO value is offered instead so the
+     * list never ends up empty.
+     */
+    protected static void setISOData(ListPreference listPreference, int lowest, int highest){
         if(listPreference!=null){
             ArrayList<Integer> isos = ValueListManager.getISOList();
 
-            CharSequence[] charSequences = new CharSequence[isos.size()];
-            for(int i = 0; i < isos.size(); i++){
-                charSequences[i] = isos.get(i).toString();
+            ArrayList<CharSequence> allowed = new ArrayList<CharSequence>();
+            for(Integer iso : isos){
+                if(iso >= lowest && iso <= highest){
+                    allowed.add(iso.toString());
+                }
             }
+            if(allowed.isEmpty() && (lowest != Integer.MIN_VALUE || highest != Integer.MAX_VALUE)){
+                setISOData(listPreference, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return;
+            }
+            CharSequence[] charSequences = allowed.toArray(new CharSequence[allowed.size()]);
             listPreference.setEntries(charSequences);
             listPreference.setEntryValues(charSequences);
         }
     }
 
+    private static int getISOValue(ListPreference listPreference, int fallback){
+        if(listPreference==null){
+            return fallback;
+        }
+        return parseISO(listPreference.getValue(), fallback);
+    }
+
+    private static int parseISO(String value, int fallback){
+        if(value==null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
 }
